When one of the Supreme Lurker's procedures throws, today's error gives no sign of where it came from. That covers the per-tick update, the summon setup and the stop-music call on death. The exception escapes the boss's tick, spawn or death handling unchanged. It does not say which hook failed or where the boss was. That matters most for the tick hook, which runs every update. A procedure failure should still stop things as it does now. The error should name the failing hook and the coordinates the procedure was given, and it should keep the original exception as its cause. For spawning, it should also give the spawn reason.

The boss wires three procedures into its lifecycle. `m_6075_` calls `SupremeLurkerOnEntityTickUpdateProcedure.execute` after the parent's update on every call. `m_6518_` calls `SupremeLurkerSummonProcedure.execute(this)` after keeping the parent's result. `m_6667_` calls `SupremeLurkerStopMusicProcedure.execute` after the parent's death handling. None of these calls is guarded. Whatever a procedure throws leaves the overridden method as it is, and the failure shows only a frame somewhere inside the procedure class.

The procedures are the part of this mob most likely to break. They act on the world and on the boss with coordinates fed in from here. The tick hook runs on every update, so one bad condition makes it fail straight away and keeps making it fail. Nothing in the thrown exception ties it to the boss instance or to the position that triggered it. For the spawn hook, the spawn reason is lost as well, and that is often what separates a working summon from a broken one.

I want each hook to keep failing as it does now, so nothing is swallowed or skipped. The exception that comes out should be an `IllegalStateException` whose message names the hook and the x, y and z the procedure received. The summon hook should also name the `MobSpawnType`. The original exception stays attached as the cause, so its stack trace is still there.

I considered putting a try/catch inside each override with its own message. The three sites would be nearly identical, and the message format would drift apart over time. One private `runProcedure(hook, detail, x, y, z, procedure)` that takes a `Runnable` keeps the format in one place. Each override keeps its call on one line. Building the text goes into a small static `describeFailure`, so the catch block stays short.

The coordinates in the message must be the ones the procedure was given. If the helper read the position again inside the catch, a procedure that moved the boss before throwing would report a position it never saw. So the tick and death overrides now read `m_20185_()`, `m_20186_()` and `m_20189_()` into locals once. They pass those same locals to the procedure and to the helper. All three getters are read at the same moment as before: after super, just before the procedure runs. So the procedure receives exactly the values it receives today. The lambda can capture the locals because they are effectively final.

The summon procedure only takes the entity. There I read the position once when calling the helper. The detail string is "spawn reason " followed by the `reason` enum. `retval` is still taken from the parent first and returned untouched when the procedure succeeds. If the procedure throws, the method never reaches its return, exactly as it behaves today.

I catch only `RuntimeException`. Errors such as a stack overflow should pass through untouched. The procedures' `execute` methods are probably plain static methods without checked exceptions, so nothing else could arrive anyway. A cause can have a null message. In that case `describeFailure` falls back to the exception's simple class name, so the text never ends in ": null". Numbers are formatted with `Locale.ROOT` and two decimals. That keeps the message the same on systems whose locale uses a comma as the decimal separator, so it needs the `java.util.Locale` import.

Take a tick failure with the boss at x 12.5, y 64, z -3.25, where the procedure throws an exception with no message. Today the raw exception escapes with no location. With the change it becomes an `IllegalStateException` reading "Supreme Lurker on-tick procedure failed at (12.50, 64.00, -3.25): " followed by the exception's simple class name. The original exception is its cause.

Now a command spawn at x 0, y 70, z 0, where the summon procedure throws with the message "boom". It yields "Supreme Lurker summon procedure failed at (0.00, 70.00, 0.00), spawn reason COMMAND: boom". The stop-music hook produces the same shape with "stop-music" and no detail.

When no procedure throws, nothing anyone can observe changes. The same procedures run in the same order with the same arguments, after the same super calls. The spawn result is the same, and the goals, sounds and attributes are untouched. The `init()` and `createAttributes()` calls made during registration, and the renderer's use of the type, are unaffected. The change does not touch any saved data, packets or names. The header comment and the inline comments in the three overrides describe what happens after super. I extend each of them with a sentence about the rethrow, so they stay accurate.

Tick runs on both client and server. The wrapper applies to both sides, and the message is the same on each. I leave out the dimension and the entity's id. Reading them would mean calling accessors this class does not use yet, and the position plus the hook name already identify the failure well enough.

A test should pin down several things. Give each hook a procedure that throws. The result must be an `IllegalStateException` whose cause is the very same instance. The message must carry the hook name, the coordinates formatted to two decimals, and, for summon, the spawn reason. A cause with no message must give its class name. With a procedure that succeeds, `m_6518_` must still return the parent's `SpawnGroupData` unchanged. An `Error` thrown by a procedure must come out unwrapped.

@@ -4,7 +4,10 @@
  * SupremeLurkerOnEntityTickUpdateProcedure runs after the parent's repeated update step, and
  * SupremeLurkerStopMusicProcedure runs after the parent handles its death. The tick and death
  * hooks get the world and the boss's current x, y and z, and the tick hook also gets the boss
- * itself. A look-at-player goal is added on top of whatever goals the parent registers.
+ * itself. If any of the three procedures throws, the failure is rethrown as an
+ * IllegalStateException naming the hook and the position the procedure was given (plus the spawn
+ * reason for the summon hook), with the original exception kept as the cause. A look-at-player
+ * goal is added on top of whatever goals the parent registers.
  */
 package syrevia.ringsofruin.entity;
 
@@ -36,6 +39,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 /**
  * Boss of the alter (umonium block). Its shots leave along its look vector, so it keeps looking at players.
@@ -79,17 +83,22 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Runs after super, so the procedure gets the world and the position the boss holds once
-		// the parent's handling of the killing source is done.
-		SupremeLurkerStopMusicProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// the parent's handling of the killing source is done. A failure is rethrown naming the hook
+		// and that same position.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		runProcedure("stop-music", null, x, y, z, () -> SupremeLurkerStopMusicProcedure.execute(this.m_9236_(), x, y, z));
 	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The parent's result is kept first and returned untouched, so the summon procedure acts
 		// on a mob the parent has already set up, without changing what the spawning code gets
-		// back.
+		// back. If the summon procedure throws, the rethrown error names the spawn reason and
+		// retval is never returned.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		SupremeLurkerSummonProcedure.execute(this);
+		runProcedure("summon", "spawn reason " + reason, this.m_20185_(), this.m_20186_(), this.m_20189_(), () -> SupremeLurkerSummonProcedure.execute(this));
 		return retval;
 	}
 
@@ -97,8 +106,36 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs on every call, after the parent's update, with the position as that update left it.
-		// The boss itself is passed too, so the procedure can act on it directly.
-		SupremeLurkerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The boss itself is passed too, so the procedure can act on it directly. The position is
+		// read once so a failure reports exactly the coordinates the procedure received.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		runProcedure("on-tick", null, x, y, z, () -> SupremeLurkerOnEntityTickUpdateProcedure.execute(this.m_9236_(), x, y, z, this));
+	}
+
+	/**
+	 * Runs one of the boss's procedures. A RuntimeException it throws is rethrown as an
+	 * IllegalStateException that names the hook and the coordinates the procedure was given, with
+	 * the original exception kept as the cause, so a crash points at this boss rather than only at
+	 * a frame inside the procedure. Errors pass through unwrapped.
+	 */
+	private void runProcedure(String hook, @Nullable String detail, double x, double y, double z, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(hook, detail, x, y, z, e), e);
+		}
+	}
+
+	private static String describeFailure(String hook, @Nullable String detail, double x, double y, double z, RuntimeException cause) {
+		StringBuilder message = new StringBuilder(String.format(Locale.ROOT, "Supreme Lurker %s procedure failed at (%.2f, %.2f, %.2f)", hook, x, y, z));
+		if (detail != null) {
+			message.append(", ").append(detail);
+		}
+		String reason = cause.getMessage();
+		message.append(": ").append(reason != null ? reason : cause.getClass().getSimpleName());
+		return message.toString();
 	}
 
 	public static void init() {
